When a caller passes several locales in order of preference, a message should come back in the first of them that it is actually translated into. Today a reader who prefers French and then German gets the base text whenever there is no French translation, even if a German one exists. Numbers and dates inside the message also follow the server's default locale instead of the language of the text. Rendering should honour the whole preference list, treat the base texts as English, use them when nothing better matches, and format arguments to suit the chosen text.

The rendering method takes an ordered list of locales, and the loop in it looks as if it tries each in turn until one gives a pattern. In practice the first locale nearly always wins. The lookup asks for a bundle with the no-fallback control, and that control only stops the jump to the JVM default locale. It still puts the root locale at the end of the candidate list for every request, so a bundle found for French may simply be the base bundle.

The key test has the same blind spot. `containsKey` also consults parent bundles, so even when a real German bundle is found but lacks the key, the base text answers through the parent. Either way `lookup` returns something other than null, the loop breaks, and the later preferences are never consulted. The explicit lookup of `Locale.ROOT` after the loop shows that the base text is meant to be the last resort, but it gets in at the first step.

The second fault is in the formatting. `new MessageFormat(pattern)` takes no locale, so it uses the JVM's default one. A German text rendered on a server that runs in English gets English digit grouping and English dates. The method knows which preference produced the pattern, but drops that fact when it leaves the loop.

Take a message whose base text is "{0} rows rejected", with a German translation "{0} Zeilen abgelehnt" and no French one, and the argument 1234. With the preferences French, German and an American default locale, the present lines give "1,234 rows rejected", because the French lookup lands on the base bundle. After the change the French lookup finds nothing, the German one succeeds, and the result is "1.234 Zeilen abgelehnt".

I want the lookup to tell a real translation from the base text. Checking `bundle.getLocale()` against the root is the tempting short way, but it misses the case of a German bundle without this key, where the locale says German and the string comes from the parent. A control that drops the root from the candidates handles both cases, since the parent chain then contains only bundles of that language. A request for `fr_CA` still reaches `fr`, because only the root is taken away.

That control has to keep the other property of the one it replaces, so it returns null as the fallback locale. It must also never return an empty candidate list, which `ResourceBundle` rejects. A request for the root itself has the root as its only candidate, and a locale made only of extensions probably ends up the same. I therefore remove the root only when there is more than one candidate, which also lets one `lookup` method serve the base text.

Skipping the base bundle creates a new trap. If the base texts are English and there is no separate English bundle, a reader who asks for English and then German would suddenly get German. So an English preference that has no bundle of its own has to accept the base text at its own place in the list. This means the code must state what language the base bundles are in. I assume English, put it in a single constant, and mention it in the class comment. The bundles themselves should still be checked for that. With English (United Kingdom) first and German second, the example stays "1,234 rows rejected".

For formatting I use the preference that matched, not the locale of the bundle. A reader asking for Austrian German gets the German text with Austrian conventions, and a British reader gets British dates in the base text. When no preference matches, the text is the base text or the default text, and English conventions fit it. So a French-only request for the example on a server with a German default now gives "1,234 rows rejected", where the present code gives "1.234 rows rejected".

That last point is a visible difference even for a caller with a single locale, and it also applies to default texts formatted with arguments. I think it is right, because output that depends on the machine's regional settings is no use to a remote reader. The OAuth code passes a locale preference for its error description, and the forwarding filter renders its title and detail in the request locale, so these strings do reach clients.

The pattern and its locale now have to travel together, so I move the choice out of the rendering method into `resolve`, which returns both in a small private holder. Two parallel locals updated inside the loop would also work, but with an English branch, a root branch and a default text branch it becomes easy to set one and forget the other. The rendering method is then left with the arguments and the format call. A translatable argument is still rendered with the caller's whole list, and a pattern that `MessageFormat` rejects is still returned raw.

Bundles stay in the JDK's own cache. That cache does not take the control into account, so if other code has already loaded the same bundle name and locale with the root as parent, the JDK returns that cached bundle with the root still as its parent. In such a mixed case a translation that lacks the key can still give the base text. A null list still means the default locale, and an empty one goes straight to the base text.

Tests should pin the preference order: French then German gives German, English then German gives the base text, and French alone gives the base text. One case needs a German bundle that lacks the key while a later preference has it. Another should render a number under a JVM default that differs from the chosen language, and restore the default afterwards. A request for `Locale.ROOT` should give the base text, which guards the candidate list from ending up empty.

@@ -1,7 +1,9 @@
 package oracle.dbtools.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,7 +12,8 @@
 
 /**
  * A message identified by a key in the resource bundle named after a messages class. The text is
- * resolved, and its arguments formatted, only when it is rendered for a list of locales.
+ * resolved, and its arguments formatted, only when it is rendered for a list of locales. The first
+ * locale with a translation wins; the base bundle is taken to be English and is otherwise the last resort.
  */
 public class TranslatableMessage implements Translatable {
 
@@ -63,22 +66,8 @@
 
 	@Override
 	public String toString(final Iterable<Locale> locales) {
-		String pattern = null;
-		if (type != null && id != null) {
-			final Iterable<Locale> preferred = locales == null ? Arrays.asList(Locale.getDefault()) : locales;
-			for (final Locale locale : preferred) {
-				pattern = lookup(locale);
-				if (pattern != null) {
-					break;
-				}
-			}
-			if (pattern == null) {
-				pattern = lookup(Locale.ROOT);
-			}
-		}
-		if (pattern == null) {
-			pattern = defaultText == null || defaultText.isEmpty() ? (id == null ? "" : id) : defaultText;
-		}
+		final Text text = resolve(locales == null ? Arrays.asList(Locale.getDefault()) : locales);
+		final String pattern = text.pattern;
 		if (arguments.length == 0 && type == null) {
 			return pattern;
 		}
@@ -88,22 +77,78 @@
 			args[i] = arg instanceof Translatable ? ((Translatable) arg).toString(locales) : arg;
 		}
 		try {
-			return new MessageFormat(pattern).format(args);
+			return new MessageFormat(pattern, text.locale).format(args);
 		} catch (final IllegalArgumentException e) {
 			return pattern;
 		}
 	}
 
+	/**
+	 * Chooses the text for the first preferred locale that has one, then the base text, then the
+	 * default text, together with the locale its arguments are to be formatted for.
+	 */
+	private Text resolve(final Iterable<Locale> preferred) {
+		if (type != null && id != null) {
+			for (final Locale locale : preferred) {
+				String pattern = lookup(locale);
+				if (pattern == null && BASE_LANGUAGE.getLanguage().equals(locale.getLanguage())) {
+					pattern = lookup(Locale.ROOT);
+				}
+				if (pattern != null) {
+					return new Text(pattern, locale);
+				}
+			}
+			final String base = lookup(Locale.ROOT);
+			if (base != null) {
+				return new Text(base, BASE_LANGUAGE);
+			}
+		}
+		return new Text(defaultText == null || defaultText.isEmpty() ? (id == null ? "" : id) : defaultText,
+				BASE_LANGUAGE);
+	}
+
 	private String lookup(final Locale locale) {
 		try {
 			final ResourceBundle bundle = ResourceBundle.getBundle(type.getName(), locale, type.getClassLoader(),
-					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+					TRANSLATIONS_ONLY);
 			return bundle.containsKey(id) ? bundle.getString(id) : null;
 		} catch (final MissingResourceException e) {
 			return null;
 		}
 	}
 
+	private static final class Text {
+		Text(final String pattern, final Locale locale) {
+			this.pattern = pattern;
+			this.locale = locale;
+		}
+
+		private final String pattern;
+		private final Locale locale;
+	}
+
+	/** The language of the base bundles and of the default texts. */
+	private static final Locale BASE_LANGUAGE = Locale.ENGLISH;
+
+	/**
+	 * Leaves the base bundle out unless it is itself requested, so that it cannot hide a missing translation.
+	 */
+	private static final ResourceBundle.Control TRANSLATIONS_ONLY = new ResourceBundle.Control() {
+		@Override
+		public List<Locale> getCandidateLocales(final String baseName, final Locale locale) {
+			final List<Locale> candidates = new ArrayList<Locale>(super.getCandidateLocales(baseName, locale));
+			if (candidates.size() > 1) {
+				candidates.remove(Locale.ROOT);
+			}
+			return candidates;
+		}
+
+		@Override
+		public Locale getFallbackLocale(final String baseName, final Locale locale) {
+			return null;
+		}
+	};
+
 	private final Class<?> type;
 	private final String id;
 	private final String defaultText;
